A progress notification whose amount is not known yet, signalled by a negative progress value, currently claims "0%" with an empty bar, so the work looks stalled. It should show an indeterminate bar and no percentage. Zero and positive values should look as they do today.

The progress branch always hands `setProgress` a literal `false` for its indeterminate argument and runs `spec.progress` through `coerceAtLeast(0)`. The sub text is built from the same clamped value. A negative progress is therefore displayed exactly like a real zero: an empty bar and the text "0%". A sender that has started a job but cannot measure it has no way to say so, although a negative number cannot mean anything else useful on a scale out of 100.

The platform already has an indeterminate mode, so I only need to decide when to use it. Reading the negative value as "unknown" needs no new field on the spec. A separate flag would allow contradictory specs, such as an unknown amount with progress 40. I put the rule in a small predicate beside the countdown check, and let the bar and the sub text share its result so that they cannot disagree. The clamp stays in the `setProgress` call, because the value passed along with the indeterminate flag should still lie within range.

With progress -5, the present lines give `setProgress(100, 0, false)` and the sub text "0%". The new lines give `setProgress(100, 0, true)` and set no sub text in this branch. With progress 40, both give `setProgress(100, 40, false)` and "40%". Zero is the boundary: it remains a determinate, empty bar with "0%", because a job that has just started is different from one that cannot be measured.

The visible change is limited to negative values, so any sender that passes one and expects "0%" will notice it. I still have to check that the spec parser lets negative values through. `setOnlyAlertOnce(true)` is untouched, so moving from unknown to a measured amount should not alert again. A test should pin down -1, 0 and 40, checking both the indeterminate extra and whether the sub text is present.

@@ -222,17 +222,20 @@
         val iconCircle = images.icon?.let(::cropToCircle)
         when (style) {
             "progress" -> {
-                // Progress is out of 100 with negatives clamped to 0; onlyAlertOnce keeps repeated
-                // updates from re-alerting.
-                builder.setProgress(100, spec.progress.coerceAtLeast(0), false)
+                // Progress is out of 100; a negative value turns the bar indeterminate.
+                // onlyAlertOnce keeps repeated updates from re-alerting.
+                val indeterminate = isProgressIndeterminate(spec)
+                builder.setProgress(100, spec.progress.coerceAtLeast(0), indeterminate)
                 builder.setOnlyAlertOnce(true)
                 if (spec.body.isNotEmpty()) {
                     builder.setStyle(
                         NotificationCompat.BigTextStyle()
                             .bigText(spec.body).setBigContentTitle(spec.title))
                 }
-                // The sub text repeats the clamped value, so progress -5 shows "0%".
-                builder.setSubText("${spec.progress.coerceAtLeast(0)}%")
+                // The sub text repeats the value; an indeterminate bar has no percentage to show.
+                if (!indeterminate) {
+                    builder.setSubText("${spec.progress}%")
+                }
                 iconCircle?.let { builder.setLargeIcon(it) }
             }
             "inbox" -> {
@@ -464,6 +467,12 @@
         return spec.style == "countdown" && spec.countdownAt > now
     }
 
+    /** A negative progress means the amount is not known yet; zero is a real
+        value and keeps the determinate bar. */
+    fun isProgressIndeterminate(spec: PushSpec): Boolean {
+        return spec.style == "progress" && spec.progress < 0
+    }
+
     /** setChronometer wants an elapsed-realtime base; count down to the
         wall-clock countdownAt by offsetting now by the remaining delta. */
     fun setCountdown(rv: RemoteViews, id: Int, spec: PushSpec, now: Long) {
